When a payment amount is lower than the threshold of the coupon already in use, that coupon's row contradicts itself. The button carries the cancel label, but it has the grey background and ignores taps, so the user cannot drop the coupon from the row that offers to do so.

The coupon in use should always be cancellable: its button should take taps and have the normal active background, whatever its threshold. Coupons that are not in use must keep today's rule, where the amount has to reach the threshold. Labels and the in-use marker stay as they are.

The button `tvPull` gets its look from two decisions that know nothing of each other. The first compares `amount` with `item.threshold_amount` and sets `isClickable` and the background. The second compares `item.bill_id` with `selectId` and sets `isSelected`, the label and the visibility of `tv_using`. Each is reasonable alone, but the first one also applies to the coupon in use, and there it answers the wrong question. The threshold says whether a coupon may be applied, not whether it may be removed.

Take `amount` 50.0 and a coupon with `threshold_amount` 100.0 whose `bill_id` equals `selectId`. Under the present lines, 50.0 >= 100.0 is false, so `isClickable` becomes false and the background is `shape_oval_999999`. The ID comparison then succeeds, so the label becomes `cancel_to_use` and `tv_using` is shown. The row therefore says that the coupon is in use and can be cancelled, while the button does not take the tap. `SelectCouponDialog` passes both `amount` and `select_id` to the constructor, and nothing in the adapter forces the two to agree. The combination probably arises when someone picks a coupon, lowers the amount and opens the dialog again.

The smallest repair would be to widen the threshold condition with an "or" on the ID comparison. That gives the right result, but it leaves the same ID test in two places, and a reader still has to combine two branches to learn what a row looks like. There are really only three situations: the coupon is in use, it is usable, or it is below its threshold. I prefer to name these in a private enum, `PullState`, which holds the clickability, background and label for each one. `convert` then picks one state and applies it, so a contradictory mix can no longer be assembled by accident.

The order of the tests in `pullStateOf` carries the actual fix. The ID match comes first, so the coupon in use never reaches the threshold comparison. The comparison itself stays `amount >= item.threshold_amount`, so an amount exactly equal to the threshold still makes a coupon usable. For the example above, the result is now `IN_USE`: `isClickable` is true, the background is `bg_coupon_pull`, the label is still `cancel_to_use` and `tv_using` is still shown. With the same numbers but a different `bill_id`, the result is `BELOW_THRESHOLD`: unclickable, `shape_oval_999999` and `immediate_to_use`, exactly as today.

`isSelected` needs a little care, because its meaning is the reverse of what the name suggests: it is false for the coupon in use and true for all others, including those below their threshold. `bg_coupon_pull` probably reacts to that flag, so I keep the values by setting it to `state != PullState.IN_USE`. A coupon in use that is below its threshold therefore gets the same flag and background as one that meets its threshold, which is the consistent look I want.

The branch on `coupon_type` also sets `tvPull.isClickable` to true for every type other than 2. The threshold code always overwrites that value, so the assignment has no lasting effect today. It would have none after this change either, and it suggests that the coupon type matters to the button. I drop it so that clickability is decided in one place. Since rows are recycled, it matters that every bind assigns all the button properties and the `tv_using` visibility unconditionally, and the new code does so.

The comments have to follow. The file header says that background and clickability depend on the threshold, and the class comment describes the two comparisons as independent. Both become untrue for the coupon in use. The comment with the 50.0 and 100.0 example goes away along with the branch that it explains.

A test should bind rows for the four combinations of matching or different `bill_id` and threshold met or not met, and check clickability, background, label, `isSelected` and `tv_using` in each. Only the matching ID with an unmet threshold should differ from today. A case with `amount` equal to the threshold is worth adding, as is rebinding one holder from a below-threshold coupon to the one in use. It still has to be checked that the dialog's click handler treats a tap on the coupon in use as a cancellation without testing the threshold itself.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows for choosing a discount against a known payment amount. Each row shows the
- * face value, title and date, plus a use button whose background and clickability depend on the
- * coupon's threshold. Its label depends on whether the coupon is the one already chosen. Taps on
+ * face value, title and date, plus a use button. The coupon already chosen can always be
+ * cancelled; any other coupon can be used only when the amount reaches its threshold. Taps on
  * the button reach whatever item-child click listener the adapter's owner registers.
  */
 package com.zennorel.lemapay.ui.coupon.adapter
@@ -17,8 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * amount is compared with each coupon's threshold_amount, and selectId is matched against bill_id
- * to mark the coupon currently in use.
+ * selectId is matched against bill_id to mark the coupon currently in use, which stays
+ * cancellable whatever its threshold. For every other coupon, amount is compared with its
+ * threshold_amount.
  */
 class SelectCouponAdapter(private val amount: Double, private val selectId: String) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_select_coupon) {
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
@@ -37,7 +38,6 @@
         // Coupon type 2 shows its unit in tv_off and hides tv_unit; every other type does the
         // reverse.
         if (item.coupon_type != 2) {
-            tvPull.isClickable = true
             tvOff.setInvisible()
             tvUnit.show()
             tvUnit.text = item.amount_unit
@@ -47,27 +47,28 @@
             tvOff.text = item.amount_unit
         }
 
-        // This runs after the type branch, so the threshold decides the button's final
-        // clickability. For example, amount 50.0 with threshold_amount 100.0 leaves the button
-        // unclickable with the grey oval, even though the earlier branch set it clickable.
-        val background: Int =
-                if (amount >= item.threshold_amount) {
-                    tvPull.isClickable = true
-                    R.drawable.bg_coupon_pull
-                } else {
-                    tvPull.isClickable = false
-                    R.drawable.shape_oval_999999
-                }
-        tvPull.setBackgroundResource(background)
+        // Rows are recycled, so every property of the button is set on each bind.
+        val state = pullStateOf(item)
+        tvPull.isClickable = state.clickable
+        tvPull.setBackgroundResource(state.background)
+        tvPull.setText(state.label)
+        tvPull.isSelected = state != PullState.IN_USE
         //当前已使用
-        if (item.bill_id == selectId) {
-            tvPull.isSelected = false
-            tvPull.setText(R.string.cancel_to_use)
-            helper.setGone(R.id.tv_using, true)
-        } else {
-            tvPull.isSelected = true
-            tvPull.setText(R.string.immediate_to_use)
-            helper.setGone(R.id.tv_using, false)
-        }
+        helper.setGone(R.id.tv_using, state == PullState.IN_USE)
+    }
+
+    // The coupon in use is matched before the threshold is looked at: the threshold limits
+    // applying a coupon, not cancelling it.
+    private fun pullStateOf(item: CouponBean): PullState = when {
+        item.bill_id == selectId -> PullState.IN_USE
+        amount >= item.threshold_amount -> PullState.USABLE
+        else -> PullState.BELOW_THRESHOLD
+    }
+
+    /** What the use button of a row offers, with the look that goes with it. */
+    private enum class PullState(val clickable: Boolean, val background: Int, val label: Int) {
+        IN_USE(true, R.drawable.bg_coupon_pull, R.string.cancel_to_use),
+        USABLE(true, R.drawable.bg_coupon_pull, R.string.immediate_to_use),
+        BELOW_THRESHOLD(false, R.drawable.shape_oval_999999, R.string.immediate_to_use)
     }
 }
